The controller for the hidden placeholder view does one simple thing: it forwards merge data once it is ready. That job is buried under static counter arithmetic that has no bearing on the result. The `get` method even contains two deliberate null dereferences that depend on those counters, so a reader has to work out whether forwarding can crash. Please simplify the class so each method shows only what it really does, and so the view's visibility reads without a magic number. Readiness, forwarding, the ignored setting and the view itself must behave exactly as they do today.

The useful behaviour of this class is small. `ThreeDS2ServiceInstance()` sets `ready`, `get` passes its `MergeData` to `property.getWarnings` when `ready` is true, `ThreeDS2Service` does nothing with its setting, and the factory method builds a zero-sized view that is gone. Around each of these sits arithmetic on two private static ints, `code` and `state`, plus a local `i` that is always `2 % 2` and is never read.

Most of that arithmetic is plainly inert, because the results go back into the two counters and nowhere else. The exception is `get`, where the parity of `state + 43` and of `state + 93` decides whether a null array is dereferenced. That looks like a live crash path in the only method that carries data, so I can't just delete it as noise. I first have to know whether either branch can ever be taken.

It can't, and the argument is short. `state` starts at 1 and `code` at 0, so one is odd and the other even. Every write to `code` is `state` plus an odd number (111, 43, 45, 93 or 57) modulo 128, and every write to `state` is `code` plus an odd number (125 or 13) modulo 128. Since 128 is even, the modulo keeps parity, and none of the values go negative. An odd `state` therefore always gives an even `code`, and an even `code` always gives an odd `state`. With `state` always odd, `state + 43` and `state + 93` are always even, and both conditions are always false.

The counters are static and unsynchronised, so I also want that to hold when several controllers or threads are involved. It does: each single write preserves the parity of its own variable whichever earlier value it happened to read, and reads and writes of an int are atomic in Java. No order of calls and no interleaving makes `state` even. Both fields are private, so ordinary code elsewhere has no way to set them to something else.

A concrete run confirms it. Say the factory method runs first, with `code` at 0: `state` becomes 13. `ThreeDS2ServiceInstance()` then sets `code` to 124 and `state` to 121. A following `get` computes 164, which is even, skips the first dereference, forwards the data, computes 166 and then 214, which is even too, and returns. With the simplified body the same sequence sets `ready`, and `get` calls `property.getWarnings(mergeData)` once and returns. For a `get` on a fresh class before readiness, the present code computes 44 and 94, forwards nothing and returns; the new code finds `ready` false and returns as well.

I considered keeping the counters and only dropping the two null dereferences, or pulling the arithmetic into a helper. Neither helps. Without those branches nothing reads the counters except the counters, and a helper would give a name to work that has no purpose. Taking the fields out along with every use of them is the only version that leaves the class simpler. I keep the positive `if (this.ready)` in `get` rather than turning it into an early return, because a guarded single call is already as plain as it gets.

Two small things follow from the cleanup. `ThreeDS2Service` ends up with an empty body, which could pass for an unfinished method, so it gets a one-line comment saying that nothing is drawn and there is no setting to apply. In the factory method, the literal 8 needs a comment to explain that it means `View.GONE`. Using the constant directly passes the same value to `setVisibility` and lets the comment describe only the effect on layout.

Callers should notice nothing. `ConfiguredSdkInitializer` constructs the controller with a `ResultForwarder` and a context, and neither the constructor nor any method signature changes. The base class probably calls the factory method at some point to obtain its view. When it does so doesn't matter here, because the new body depends only on the context it is given, whereas the present one also touches shared static state.

A test should pin down the contract rather than the arithmetic. Calling `get` before `ThreeDS2ServiceInstance()` must forward nothing; calling it several times afterwards must forward the same `MergeData` instance once per call, without throwing. Two controllers used in turn should stay independent, with one being ready not making the other forward. The view from the factory method should have layout width and height of 0 and visibility `View.GONE`. All of these should hold equally before and after the simplification, which makes them a fair check that only the clutter goes.

@@ -11,9 +11,6 @@
 import android.view.ViewGroup;
 
 public class HiddenViewController extends BaseContextView<View> implements ViewComponent {
-    private static int code = 0;
-    private static int state = 1;
-
     /**
      * Target that get forwards each MergeData to, through getWarnings, once the component is
      * ready.
@@ -32,52 +29,28 @@
 
     @Override // com.albedor.threeds.sdk.infrastructure.ViewComponent
     public void ThreeDS2ServiceInstance() {
-        int i = 2 % 2;
-        int i1 = state + 111;
-        code = i1 % 128;
         this.ready = true;
-        int i2 = code + 125;
-        state = i2 % 128;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.ViewComponent
     public void get(MergeData mergeData) {
-        int i = 2 % 2;
-        int i1 = state + 43;
-        code = i1 % 128;
-        if (i1 % 2 != 0) {
-            // Deliberate null dereference on odd counter values
-            int length = ((Object[]) null).length;
-        }
         if (this.ready) {
             this.property.getWarnings(mergeData);
-            int i2 = state + 45;
-            code = i2 % 128;
-        }
-        int i3 = state + 93;
-        code = i3 % 128;
-        if (i3 % 2 != 0) {
-            int length = ((Object[]) null).length;
         }
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.ViewComponent
     public void ThreeDS2Service(SingleLineSetting setting) {
-        int i = 2 % 2;
-        int i1 = state + 57;
-        code = i1 % 128;
+        // Nothing is drawn, so there is no setting to apply.
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.BaseContextView
     View ThreeDS2ServiceInstance(Context context) {
-        int i = 2 % 2;
         View view = new View(context);
-        // Zero width and height plus visibility 8 (View.GONE) mean the view is neither drawn nor
-        // given space in its parent.
+        // Zero width and height plus GONE mean the view is neither drawn nor given space in its
+        // parent.
         view.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
-        view.setVisibility(8);
-        int i1 = code + 13;
-        state = i1 % 128;
+        view.setVisibility(View.GONE);
         return view;
     }
 }
